Restoring a model from the bundled assets is fragile. If one bundled copy cannot be read or written, the whole check ends, although that file could simply be downloaded and the remaining files are never looked at. A copy that breaks off halfway also destroys the model that was already in the app folder.

A failed restore should put that file on the download list and let the check go on, and the "Missing files" message should also name the files whose restore failed. An interrupted copy must leave the existing model file as it was.

The loop in checkBlock treats a bundled asset as a shortcut. If the asset has the expected MD5, it is copied into the app folder and the loop continues. If the asset is absent or has another MD5, filemd5Mismatch is set and the file is queued for download. The odd case is the third one: the asset is right but copyAsset reports a failure. Then checkBlock returns that response at once, so an optional shortcut decides the fate of the whole check.

That early return costs more than one file. Files later in lsSubfileNames are not examined, and whatever was already queued in lsFileDownload is dropped, because the failure response from copyAsset carries no file list. The caller gets Code.failure in a situation where a download could still produce every model.

There is a second way out of the loop. assetManager.open is called there to compute the asset's MD5, and nothing around that call catches an IOException. A name that is listed but cannot be opened therefore throws out of the loop instead of producing a response. From the user's point of view this is the same problem as a failed copy, so I want both to end the same way.

The copy itself has a related weakness. copyAsset opens a FileOutputStream directly on toPath, which truncates the existing file before the first byte of the new one is written. If a write fails later, the old model is gone and a fragment stands under its name. The MD5 comparison in a later check should recognise the fragment as stale, but until then anything that loads the model finds a broken file.

These two parts belong together. Once a failed restore no longer stops the check, the caller goes on to a download that may take a while or may not happen at all. During that time the app folder should hold either the old complete model or the new complete one. Continuing after a failure while leaving a fragment behind would make the first half of the change less trustworthy.

For the loop, I move the work on one asset into a private function, restoreFromAssets, which returns one of three outcomes. RESTORED means the file is in place and the loop continues. STALE means the bundled MD5 differs, which is the ordinary reason to download. FAILED means the asset could not be read or written. A plain Boolean would be enough for queueing, but it would merge STALE and FAILED, and only FAILED is worth reporting to the caller.

With that, the three places that set filemd5Mismatch lose their purpose. Every path that does not continue falls through to the statements that queue the file, so the flag is true exactly when something has been queued. I drop it and test lsFileDownload.isNotEmpty() instead. This also removes the chance that the flag and the list disagree when the new FAILED path is added.

The final response keeps Code.checkSuccessDownloadNeeded and both lists, and its message still begins with "Missing files: " and the queued names. When at least one restore failed, a second sentence names those files. Without failures the message is the same text as today. The detailed cause no longer reaches the caller of checkBlock, so the write error now prints its stack trace, as the general catch in copyAsset already does, and restoreFromAssets does the same for an asset that cannot be opened.

For the copy, I write to a staging file whose path is toPath plus ".part", and rename it to toPath only after both streams are closed. Keeping it in the same folder matters, because a rename within one file system replaces the target in a single step on Android, whereas a staging file in a cache directory could end up on another volume, where renameTo fails. Copying the old model aside and putting it back after an error would also work, but the recovery could itself fail, and a killed process would never reach it.

Cleanup sits in a finally block. The return inside the write error handler leaves through the two use blocks first, so the output stream is closed before stagingFile.delete() runs. After a successful rename nothing exists under the staging name and delete() merely returns false. If the process dies during the copy, a ".part" file can remain, but the next copy to the same target opens the same path and truncates it, so these leftovers do not pile up.

Take two missing files, face.tflite and text.tflite, both bundled with the right MD5, and let the write for face.tflite fail. Under the present lines the result is Code.failure with the "Write failed while copying file" message, and text.tflite is not looked at. Under the new lines face.tflite is queued, text.tflite is restored, and the result is Code.checkSuccessDownloadNeeded with the message "Missing files: [face.tflite]. Could not restore from assets: [face.tflite]". The file list contains only face.tflite.

Now take a stale model of 15000 bytes and a bundled replacement of 20000 bytes, with the second write failing. Assuming the first read fills the 8192-byte buffer, the present code leaves a file of about 8192 bytes under the model's name. With staging, those bytes go to the ".part" file, which is deleted, and the 15000-byte model is untouched. It is still stale, so it is queued, but it remains a complete file that can be loaded in the meantime.

The price is space: while a stale model is being replaced, the old and the new file exist side by side. On a nearly full device a copy may now fail that would have fitted after truncation. I accept that, because the file then goes on the download list and the old model survives. The signature of copyAsset stays as it is, and so does its success message. A rename that returns false gets its own failure message, since there is no exception to take a cause from.

Tests should pin down both halves. For the check, one asset that fails to open and one that fails to copy should each end up in fileList with its MD5 at the same index, and a later restorable file should still be restored. A merely stale asset should be queued without the extra sentence. For copyAsset, a stream that throws midway should leave the old target bytes intact and no ".part" file, and a successful copy should replace an existing target completely. The replacing case should run on Android or Linux, because renameTo onto an existing file depends on the platform.

@@ -6,10 +6,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/** Appended to the target path while a bundled model is still being copied. */
+private const val STAGING_SUFFIX = ".part"
+
+/** Outcome of trying to restore one model file from its bundled copy. */
+private enum class AssetRestore { RESTORED, STALE, FAILED }
+
 /**
  * Checks every model file listed in the config against its MD5. A file that is missing or stale is
- * restored from assets when a bundled copy has the expected MD5. Otherwise it is queued for
- * download. The first failing step's response is returned unchanged.
+ * restored from assets when a bundled copy has the expected MD5. Otherwise, or when the bundled
+ * copy cannot be read or written, it is queued for download. If a step before the file check fails,
+ * its response is returned unchanged.
  */
 fun DSModelDownloader.checkBlock(
     appnameRegion: String,
@@ -23,6 +30,7 @@
     val lsSubfileExtensionsMismatch = mutableListOf<String>()   // Extensions of the names included in "lsSubfileNamesMismatch" list
     val lsFileDownload = mutableListOf<String>() // Files that have to be downloaded
     val lsMD5Download = mutableListOf<String>() // MD5s corresponding to the files in "lsFileDownload" list
+    val lsRestoreFailed = mutableListOf<String>() // Files whose up-to-date bundled copy could not be read or written
     val lsAssetNames = assetManager.list("")    // Asset folder contents. Used to check if up-to-date model files are bundled in the asset folder.
     // assetManager.list may return null. An empty array makes every later contains() check false,
     // so no asset lookup is tried.
@@ -42,7 +50,6 @@
                 val collectResponse = collectFileEntries(
                     parsedJSON, lsSubfileNames, lsMD5, lsSubfileNamesMismatch, lsSubfileExtensionsMismatch, modelType)
                 if (collectResponse.statusCode == Code.success) {
-                    var filemd5Mismatch = false
                     // Check md5 of all models needed
                     for ((idx, file) in lsSubfileNames.withIndex()) {
                         val fileModel = File(appFolderPath, file)
@@ -62,35 +69,17 @@
                                 val bundledFileName = subnameMismatch + "." + extensioMismatch
                                 // check if the file is in assets folder
                                 if (lsAssetNamesFinal.contains(bundledFileName)) {
-                                    // Generate local asset MD5 and check if it equals to the one in JSON file
-                                    val inputStream = assetManager.open(bundledFileName)
-                                    val resultAsset = DownloadUtils.generateFileMd5(inputStream) !=
-                                            lsMD5[idx]
-                                    if (!resultAsset) {
-                                        // copy the model from asset folder to app folder
-                                        val modelPath = File(appFolderPath, file).path
-                                        // The copy is written under the app-folder name file, not
-                                        // under the bundled asset name.
-                                        val response = this.copyAsset(bundledFileName, modelPath)
-                                        if (response.statusCode == Code.success) {
-                                            // The model was retrieved from the asset folder, go on with the next file
-                                            continue
-                                        } else {
-                                            // A failed copy aborts the whole check. Files restored
-                                            // earlier in the loop stay in place.
-                                            return response
-                                        }
-                                    } else {
-                                        // Flag the md5 mismatch apart from just checking if the model already exists in the app folder or not
-                                        filemd5Mismatch = true
+                                    val restore = restoreFromAssets(bundledFileName, file, lsMD5[idx])
+                                    if (restore == AssetRestore.RESTORED) {
+                                        // The model was retrieved from the asset folder, go on with the next file
+                                        continue
                                     }
-                                } else {
-                                    // Flag the md5 mismatch apart from just checking if the model already exists in the app folder or not
-                                    filemd5Mismatch = true
+                                    if (restore == AssetRestore.FAILED) {
+                                        // Not fatal: the file is queued for download below like
+                                        // any other outdated file.
+                                        lsRestoreFailed += file
+                                    }
                                 }
-                            } else {
-                                // Flag the md5 mismatch apart from just checking if the model already exists in the app folder or not
-                                filemd5Mismatch = true
                             }
                             // lsMD5Download and lsFileDownload grow together, so their indices
                             // stay aligned.
@@ -101,9 +90,11 @@
                     }
                     // If every outdated file was restored from assets, nothing was queued and the
                     // result is success.
-                    return if (filemd5Mismatch) DsResponse(
+                    val restoreNote =
+                        if (lsRestoreFailed.isEmpty()) "" else ". Could not restore from assets: $lsRestoreFailed"
+                    return if (lsFileDownload.isNotEmpty()) DsResponse(
                         Code.checkSuccessDownloadNeeded,
-                        "Missing files: $lsFileDownload",
+                        "Missing files: $lsFileDownload$restoreNote",
                         ResponseOutput(fileList = ArrayList(lsFileDownload), fileMD5List = ArrayList(lsMD5Download))
                     ) else DsResponse(Code.success, "All files downloaded and available in KYC folder")
                 } else {
@@ -117,6 +108,28 @@
         }
     } else {
         return configJSONResponse
+    }
+}
+
+/**
+ * Replaces a missing or stale model with its bundled copy. STALE means that the bundled copy does
+ * not have the expected MD5, FAILED that it could not be read or written.
+ */
+private fun DSModelDownloader.restoreFromAssets(
+    bundledFileName: String, file: String, expectedMD5: String
+): AssetRestore {
+    return try {
+        val bundledMD5 = assetManager.open(bundledFileName).use { DownloadUtils.generateFileMd5(it) }
+        if (bundledMD5 != expectedMD5) {
+            AssetRestore.STALE
+        } else {
+            // The copy is written under the app-folder name file, not under the bundled asset name.
+            val response = copyAsset(bundledFileName, File(appFolderPath, file).path)
+            if (response.statusCode == Code.success) AssetRestore.RESTORED else AssetRestore.FAILED
+        }
+    } catch (error: IOException) {
+        error.printStackTrace()
+        AssetRestore.FAILED
     }
 }
 
@@ -137,14 +150,15 @@
 
 
 /**
- * createNewFile does nothing for an existing file. FileOutputStream then truncates it, so an old
- * model is fully overwritten in 8192-byte chunks.
+ * The asset is written in 8192-byte chunks to a staging file next to the target. The staging file
+ * takes the target's place only once it is complete, so a failed copy leaves an old model untouched.
  */
 fun DSModelDownloader.copyAsset(fromAssetPath: String, toPath: String): DsResponse {
+    val stagingFile = File(toPath + STAGING_SUFFIX)
     return try {
-        File(toPath).createNewFile()
         assetManager.open(fromAssetPath).use { inputStream ->
-        FileOutputStream(toPath).use { out ->
+        // Truncates a staging file that an interrupted run may have left behind.
+        FileOutputStream(stagingFile).use { out ->
         val buffer = ByteArray(1024 * 8)
         var read: Int
         read = inputStream.read(buffer)
@@ -153,6 +167,7 @@
             try {
                 out.write(buffer, 0, read)
             } catch (error: IOException) {
+                error.printStackTrace()
                 return DsResponse(
                     Code.failure,
                     "Write failed while copying file from assets to app dir caused by ${error.message}"
@@ -160,14 +175,19 @@
             }
             read = inputStream.read(buffer)
         }
-        inputStream.close()
-        out.flush()
-        out.close()
-        DsResponse(Code.success, "File copied from assets to app directory successfully")
         }
+        }
+        // Both streams are closed here, so the staging file is complete.
+        if (stagingFile.renameTo(File(toPath))) {
+            DsResponse(Code.success, "File copied from assets to app directory successfully")
+        } else {
+            DsResponse(Code.failure, "Could not move the copied asset to $toPath")
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
         DsResponse(Code.failure, "Unknown failure while copying file from assets to app dir due to ${ex.message}")
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        stagingFile.delete()
     }
 }
